When a shot fails on the square camera screen, the user cannot act on the error. A capture that delivers no picture is still put up for confirmation. Tapping confirm then closes the screen while a toast asks the user to try again. A failed shot should be reported as soon as it arrives, with the screen left open and ready for another capture. If saving a confirmed shot fails, the message should say that the photo was not saved and should be taken again, instead of asking the user to choose another picture. Good shots must behave as they do today.

The camera callback onStillCameraTakedPicture passes whatever it gets to confirmCamera(true, result). It never looks at the result, so a capture that yields null, or a result whose image is null, enters the confirm state exactly like a good one. The user is asked to approve a picture that does not exist.

The second half of the problem is the order inside resultCamera. It first deals with closing: with a listener it calls hubDismissRightNow and dismissActivity at once, and without one it schedules the same two calls after 2000 ms. Only then does it test result and result.image, and the failing branch shows "拍照出错了，请重试！". That text asks for a retry, but the screen where the retry would happen is already closing or about to close. The check itself is right; it simply comes too late to be of use.

I want the test in both places, so it becomes one small method, hasPicture, with the same condition resultCamera has now. The callback is where a bad shot should be caught, because the user is still looking at the camera and has not been asked anything yet. I keep the test at confirm time as well: the result is held between the shot and the tap, and image is a field of an SDK object that I do not control. Checking again costs nothing and guarantees that nothing closes without a picture to save. I could test only at confirm time, but the user would still be offered an empty shot first.

Both failures need the same response, so handleCaptureError shows the existing toast and calls confirmCamera(false, null). That is probably the call the cancel text in the confirm bar already relies on to get back to the live preview, so I prefer it to a separate recovery path that switches bars and restarts the camera by itself. When the callback fails, the confirm bar has not yet been raised, so that call should mostly set the controls to the state they are already in and start the preview again.

Take a null result with a listener set. At present the confirm state appears, and a tap calls dismissActivity and then shows the toast, leaving the user outside the camera. Under the new lines the callback shows the same toast, returns before confirmCamera(true, result), and the screen stays. Without a listener, the present code gives the user two seconds before the screen goes; the new code schedules no closing at all. For a result with a bitmap, hasPicture is true, closing follows the same listener branch, and TurnBitmapToStringTask starts with the same three arguments.

The save task has a smaller fault in its wording. When path is null, onPostExecute shows "图片出错了!请重新选择!", which asks the user to choose again, although the bitmap came from the camera and nothing was chosen. I replace it with "照片保存失败，请重新拍摄！", which names the step that failed and the action that helps. The listener and the delegate are still not called for a null path, so whoever waits for the result sees no difference.

I considered keeping the screen open until the save has finished, so that a failed save could also be retried in place. That would change the timing of every successful shot: today closing does not wait for the file, and the two-second delay on the other route would need rethinking too. The program opens this screen through initListener with a listener argument and camera support on, so the code behind that listener may depend on the current order. I leave it alone and correct only the message.

A test should feed the callback a null result and a result with a null image, and check that the toast appears, the confirm bar stays hidden and the screen is not dismissed. It should also call the confirm path with an empty result and check that no dismissal is scheduled, with and without a listener. A good result should still close and save on both routes. One point still has to be checked on a device: restarting the preview from inside the camera's own callback, since the SDK may be finishing its capture at that moment.

@@ -3,7 +3,8 @@
  * the caller. After the layout is bound, the camera is built, or, when camera support is off, an
  * image picker is opened with request code 9; the lifecycle callbacks then start, stop and destroy
  * the camera. A shot comes in through the camera listener, which swaps the config bar for a
- * confirm bar. Tapping confirm closes the screen and starts a background task that writes a
+ * confirm bar, or, when the shot holds no picture, shows an error and goes back to the live
+ * preview. Tapping confirm closes the screen and starts a background task that writes a
  * timestamped JPEG. The saved path goes, as a one-element list, to the instance listener if set,
  * otherwise to the static delegate. initListener and setShowFrontAndSideType must be called before
  * the view loads, because loadView and viewDidLoad read what they set.
@@ -319,6 +320,12 @@
 
         @Override
         public void onStillCameraTakedPicture(TuSdkStillCameraInterface camera, TuSdkResult result) {
+            // A shot without a picture leaves nothing to confirm, so it is reported right away and
+            // the user can shoot again.
+            if(!hasPicture(result)){
+                handleCaptureError();
+                return;
+            }
             // Enters the confirm state. The result is captured by the confirm button's lambda and
             // used only when the user taps confirm.
             confirmCamera(true, result);
@@ -579,7 +586,30 @@
         }
     }
 
+    /**
+     * Only a result that carries a bitmap can be confirmed and saved.
+     */
+    private boolean hasPicture(TuSdkResult result){
+        return result != null && result.image != null;
+    }
+
+    /**
+     * Reports a failed shot and returns to the live preview. The screen stays open, so the retry
+     * the message asks for is possible.
+     */
+    private void handleCaptureError(){
+        ToastUtil.show("拍照出错了，请重试！");
+        confirmCamera(false, null);
+    }
+
     private void resultCamera(TuSdkResult result){
+        // Checked before anything is closed, because a missing picture has to be taken again on
+        // this same screen.
+        if(!hasPicture(result)){
+            handleCaptureError();
+            return;
+        }
+
         // With a listener the screen closes at once. Without one, closing is delayed by 2000 ms,
         // while the save task below starts right away in both cases.
         if(listener != null){
@@ -591,13 +621,7 @@
                 dismissActivity();
             }, 2000);
         }
-        // A missing result or bitmap shows an error toast and starts no save.
-        if(result != null && result.image != null){
-            new TurnBitmapToStringTask(getActivity(), listener, result.image).execute();
-        }else{
-            ToastUtil.show("拍照出错了，请重试！");
-        }
-
+        new TurnBitmapToStringTask(getActivity(), listener, result.image).execute();
     }
 
     //关闭图片选择页并把结果交给代理
@@ -652,7 +676,8 @@
             super.onPostExecute(path);
             // A null path shows a toast and calls neither the listener nor the delegate.
             if(path ==  null){
-                ToastUtil.show("图片出错了!请重新选择!");
+                // The bitmap came from the camera, so the text asks for a new shot, not a new pick.
+                ToastUtil.show("照片保存失败，请重新拍摄！");
             }else{
                 // Here the picker is closed only when a listener is set. The delegate route closes
                 // it inside onSuccessMultiImages instead.
